If a transaction fails while the steps screen is in the background, opening the failure dialog crashes the app. The user should instead see that dialog once, on returning to the screen, so the failure is not lost. Failures reported in the foreground should behave as they do now.

`showTransactionFailed` always ends by calling `show(supportFragmentManager, "GarvenexDialogFragment")`. `DialogFragment.show` performs an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once the activity is stopped or its state has been saved. A transaction result probably arrives asynchronously, so the user can easily have switched to another app by then.

The fragment manager exposes the exact condition it checks as `isStateSaved`, so I test that before showing the dialog. If it is true, I remember the failure in `transactionFailedPending` and replay it from `onResume`. Committing with allowed state loss would avoid the exception, but the dialog could then vanish if the activity is recreated. Simply skipping the dialog would hide a failed transaction from the user. `onResume` suits the replay because `super.onResume()` has already made the fragment manager accept commits again.

The replay goes after `presenter.onResume()`. If the presenter itself reports the failure during that call, the dialog is shown directly and the flag goes back to false, so a second dialog does not follow. Because the flag is a single boolean, several failures in the background also produce one dialog. The flag lives only in memory, so a failure still waiting when the activity is destroyed is not replayed by a new instance. Saving it in the instance state would not reliably help, since the failure can arrive after that state has been written.

With the activity stopped, `isStateSaved` is true: today the call throws, whereas with the change it sets the flag and the next `onResume` shows the dialog. With the activity in the foreground, `isStateSaved` is false and the dialog appears at once in both versions. A test should report a failure after moving the activity to the stopped state, resume it and expect exactly one dialog, then pause and resume again and expect no further one.

@@ -228,8 +228,13 @@
                 null,
                 getString(R.string.btn_done)
             )
-            GarvenexDialogFragment.newInstance(data)
-                .show(supportFragmentManager, "GarvenexDialogFragment")
+            // show throws once the fragment state is saved, which is the case while this screen is
+            // in the background, so the dialog then waits for onResume.
+            transactionFailedPending = supportFragmentManager.isStateSaved
+            if (!transactionFailedPending) {
+                GarvenexDialogFragment.newInstance(data)
+                    .show(supportFragmentManager, "GarvenexDialogFragment")
+            }
         }
     }
 
@@ -326,11 +331,21 @@
         presenter.onNoticeHidden(promo)
     }
 
+    /**
+     * True while a failed transaction was reported in the background and its dialog has not been
+     * shown yet.
+     */
+    private var transactionFailedPending = false
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume, including every time the user returns from one of the
         // sub-screens started here.
         presenter.onResume()
+        // Checked last: if the presenter has just shown the dialog itself, the flag is cleared.
+        if (transactionFailedPending) {
+            showTransactionFailed()
+        }
     }
 
     override fun onClick(v: View?) {
